Some text on the chat screen does not tell people what they are looking at. Every document a user sends appears under the same title, "Document", so two files sent in a row cannot be told apart. A dialog whose name is missing or blank leaves the screen without a usable title, although a generic chat title is already used when no dialog is set.

A document just sent should be titled with its file name, kept to 32 characters with its beginning and extension readable, and "Document" only when there is no name. Nameless dialogs should get the generic chat title.

Two pieces of text on this screen are weaker than the data behind them. In createChatMessageInfo, when the attachment type is DOCUMENT, the returned message gets a Message.Document built from photo and the literal "Document". The path is right there as the first argument, yet the title ignores it. In getTitleText, the only condition is whether dialog is null. A dialog that exists but has a null, empty or whitespace name passes that check, and its useless name is returned as it is.

Both have the same cause: the label is chosen without asking whether there is something meaningful to show. For documents the meaningful value is never consulted, and for the title it is trusted blindly. I treat them as one piece of work, because the question "is there any text here" is the same in both places, and one small private check can answer it.

For the document title I take the last segment of the path through java.io.File, which the class already uses for attachments and directories. A path such as /storage/docs/invoice.pdf gives "Document" today and gives "invoice.pdf" afterwards. A second file, /storage/docs/packing-list.pdf, also gives "Document" today, so the two bubbles carry the same title; afterwards they read differently. The photo argument still goes into the document untouched, so whatever opens the file receives the same path as before.

There is an alternative in the class's own state: attachmentFile could supply the name. I prefer the path, because it is the value this very message is built from. The field is set separately by callers and could hold another file, or none, when the message is created. Deriving the title from the argument keeps the two parts of the document in agreement by construction.

Raw file names can be very long, and a title is meant to be read at a glance, so I cap it at 32 characters. Cutting off the end would be the simplest rule, but it loses the extension, which is often what tells a spreadsheet from a scan. Cutting the start loses the part people recognise. So I cut the middle: the first 19 characters, a single ellipsis character, and the last 12. Twelve is enough for common extensions and for a counter such as " (2)" before them, which is what separates repeated downloads of one file.

As a worked case, "Bill of lading 2021 warehouse north final.pdf" has 45 characters. Today its title is "Document". With the new rule the head is "Bill of lading 2021", the tail is "th final.pdf", and the result is "Bill of lading 2021…th final.pdf", exactly 32 characters. A name of 32 characters or fewer is returned whole, so the boundary sits between 32 and 33. At 33 characters the head ends at index 19 and the tail starts at index 21, so the two pieces never overlap.

File names may contain emoji, many of which take two Java chars each. A cut by index could land between the halves and leave a broken glyph beside the ellipsis. I check both cuts: if the last char of the head is a high surrogate the head gives it up, and if the first char of the tail is a low surrogate the tail starts one later. The title then comes out a char or two shorter than the cap, which is harmless. Combined sequences made of several code points may still be divided, but each remaining piece is a valid character, and I don't think a file title warrants more machinery than that.

Some paths yield no name. A null path would make the File constructor throw, whereas the present code simply passes null along with the title "Document", so I handle null before building the File. An empty string and "/" both produce an empty name. All of these, and a name made only of spaces, keep the existing title "Document". I keep that word as a constant instead of asking getTranslation for it, because I only know of the key chat here, and guessing a key could put a raw or empty string on screen.

For the screen title I reuse the existing fallback, getTranslation("chat"), and widen when it applies. A dialog named "Order 17" returns "Order 17" both before and after. A dialog whose name is "" returns "" today and the translated chat title afterwards, and null or three spaces behave likewise. A name with text in it is returned exactly as stored, stray outer spaces included, since tidying valid names is a different question. The layout binding reads getTitleText directly, so it picks up the better text with no change of its own.

The fallback must stay a display matter. createChatMessageInfo also passes dialog.getDialogName() into STChatShipmentInfo, and that value travels with the message entity. I leave it alone: writing a translated placeholder into message data would make it look like a real name and tie it to the sender's language. Likewise, the document title is set on the Message after chatMessage has been converted, so the entity gains nothing new.

Two things still have to be checked elsewhere. Messages that come back from storage are probably turned into display objects by another path, and that path may have its own title, so this work promises the file name only for a document just sent. It is also worth confirming that nothing compares a document's title with the word "Document" to recognise its type; the attachment type is the proper signal for that, but such a comparison would now miss.

Tests should pin the visible results rather than the helpers. For documents: a short name shown whole, names of 32 and 33 characters on either side of the cap, a long name that keeps its extension, an emoji sitting on each cut, and a path without a name giving "Document", each time with the path itself unchanged. For the screen title: no dialog, null, empty and blank names giving the chat translation, and an ordinary name returned untouched. The comments that describe the fixed title and the fallback need rewording too, since they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * outgoing messages, exposes message lists from the repository and routes button taps as one-shot
  * events. The constructor wires an image loader that picks a Picasso request from the shape of
  * each URL. Callers supply the dialog through the Lombok setter, and it must be present before
- * sending, loading or clearing unread; only the title copes with its absence. Outgoing messages
- * are saved locally as pending and returned at once as chat Message objects for display.
+ * sending, loading or clearing unread; only the title copes with its absence, and with a dialog
+ * that has no name. Outgoing messages are saved locally as pending and returned at once as chat
+ * Message objects for display, with documents titled after their file names.
  */
 package com.fenvitix.single.ui.activity.chat.message;
 
@@ -52,6 +53,21 @@
 
   public static final String TAG = "STChatMessageViewModel";
 
+  /**
+   * Title of a sent document whose path yields no file name.
+   */
+  private static final String DEFAULT_DOCUMENT_TITLE = "Document";
+  /**
+   * Longest document title in characters, ellipsis included; longer file names are shortened.
+   */
+  private static final int MAX_DOCUMENT_TITLE_LENGTH = 32;
+  /**
+   * Characters kept from the end of a shortened file name, enough for an extension and a counter
+   * before it, e.g. " (2).xlsx".
+   */
+  private static final int DOCUMENT_TITLE_TAIL_LENGTH = 12;
+  private static final String ELLIPSIS = "\u2026";
+
   private Context context;
   private STUser user;
   private final STChatMessageRepository messageRepository;
@@ -138,7 +154,8 @@
 
   /**
    * Builds an outgoing message from the current user to the dialog's other party, saves it locally
-   * and returns its display form; text and photo pass through unchanged.
+   * and returns its display form; text and photo pass through unchanged, and a document is titled
+   * after the file name in its path.
    */
   public Message createChatMessageInfo(String text, String photo) {
     STChatShipmentInfo chatShipmentInfo = new STChatShipmentInfo(dialog.getId(), dialog.getDialogName());
@@ -185,14 +202,51 @@
 
     Message message = chatMessage.toMessage(context);
     // The entity's attachment type decides whether the photo path is attached as a document titled
-    // Document or as an image; any other type returns the message with neither.
+    // with its file name or as an image; any other type returns the message with neither.
     if (chatMessage.getAttachmentType().toString().equals(STChatMessageEntity.AttachmentType.DOCUMENT.toString())) {
-      message.setDocument(new Message.Document(photo, "Document"));
+      message.setDocument(new Message.Document(photo, buildDocumentTitle(photo)));
     } else if (chatMessage.getAttachmentType().toString().equals(STChatMessageEntity.AttachmentType.IMAGE.toString())) {
       message.setImage(new Message.Image(photo));
     }
 
     return message;
+  }
+
+  /**
+   * Titles a document after the last segment of its path, e.g. /docs/invoice.pdf becomes
+   * invoice.pdf; a path without a name gets the generic title.
+   */
+  private static String buildDocumentTitle(String path) {
+    String fileName = (path != null) ? new File(path).getName() : "";
+
+    return hasText(fileName) ? shortenFileName(fileName) : DEFAULT_DOCUMENT_TITLE;
+  }
+
+  /**
+   * Cuts the middle out of a file name that is too long for a title, so that both its beginning
+   * and its extension stay readable.
+   */
+  private static String shortenFileName(String fileName) {
+    if (fileName.length() <= MAX_DOCUMENT_TITLE_LENGTH) {
+      return fileName;
+    }
+
+    int headEnd = MAX_DOCUMENT_TITLE_LENGTH - ELLIPSIS.length() - DOCUMENT_TITLE_TAIL_LENGTH;
+    int tailStart = fileName.length() - DOCUMENT_TITLE_TAIL_LENGTH;
+
+    // Neither cut may split a surrogate pair, or half an emoji would show as a broken glyph.
+    if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+      tailStart++;
+    }
+
+    return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
@@ -232,9 +286,16 @@
     return dir;
   }
 
+  /**
+   * Text for the screen's title: the dialog's name exactly as stored, or the generic chat title
+   * while there is no name to show.
+   */
   public String getTitleText() {
-    // While no dialog is set, it falls back to the base class's translation for the key chat.
-    return (dialog != null) ? dialog.getDialogName() : getTranslation("chat");
+    String dialogName = (dialog != null) ? dialog.getDialogName() : null;
+
+    // Without a dialog, or with one whose name is missing or blank, it falls back to the base
+    // class's translation for the key chat.
+    return hasText(dialogName) ? dialogName : getTranslation("chat");
   }
 
   public void onBackButtonClicked() {
